The similar K-line tests check Shenzhen handling in only one place: the header suffix of the match screen for 002635. The full list-and-chart check and the short-history check run only for a Shanghai stock. A search result click is checked only for a Shanghai code. The see_more intent is checked only for its name. A match row could show a code with the wrong exchange suffix and still pass.

Please cover both markets: the extras that reach the match screen, the rows' suffixes, and the list and charts of a Shenzhen stock.

The match screen gets three extras: shareName, shareCode and shareNum. The market number is the part most likely to go wrong, and the present tests barely touch it. The search test clicks 金穗农业 (603215) and asserts shareNum 1. The Shenzhen test opens the screen for 002635 with 0 and checks one thing, that the header reads "002635.SZ". Nothing checks that a search click on a Shenzhen stock sends 0. A screen that always sent 1 would pass every search assertion here.

The see_more button on the top-five screen has the same gap. The test reads the class name and shareName of the intent it starts and stops there. If the code or the market number were missing or wrong, the match screen would open for the wrong exchange, and the test would not notice. The first row's stock comes from live-like data, so I cannot hard-code its market. What I can check is that the code and the number agree with each other.

Two small static helpers give that agreement a name. In the existing tests a code starting with 6 goes with 1 and ".SH" (600118, 603215), and 002635 goes with 0 and ".SZ". So market(code) returns code.startsWith("6") ? 1 : 0, and suffix(code) returns ".SH" or ".SZ" from it. For 600118 they give 1 and ".SH". For 002635 they give 0 and ".SZ". This is exactly what the tests already assume with literals, so it adds no new rule about the exchanges. It only lets the tests apply the rule to codes they do not know in advance.

With those helpers, the see_more check gains two assertions. shareCode must be six digits. shareNum must equal market(shareCode), read with a default of -1 so a missing extra fails. At the end of the method, the intent see_more started is fed to Robolectric.buildActivity. The header of the screen it opens must show the first row's name and code plus suffix(code). That proves the extras carry a usable stock, not just well-formed strings. I put the build after the to_search check so that nextStarted on the main activity sees the intents in the same order as before.

For search I add a separate test rather than growing the existing one. That test already mixes a code query, a name query, del_all and cancel. The new one types the full code 002635. It counts the expected rows from the served stock list in the same way the "60" case does, waits for that count, and finds the row whose code text is exactly 002635. It then clicks it and checks that the class is the match screen and checks three extras: shareName is not empty, shareCode is "002635", and shareNum is 0. A missing row leaves the index at -1 and fails an assertion, so an empty result cannot pass by accident. An empty count would otherwise satisfy the wait at once.

The match screen itself is where most of the duplication would come from. The Shanghai test is long. It waits for ten rows, checks each row's code pattern, the percent sign and non-rising stars, then draws the header chart and the first row's chart and counts rectangles and texts. Copying all of that for 002635 would be the obvious move, but I do not want two copies to drift. So I cut the test after its header assertions and move everything from the RecyclerView lookup onwards into a private static helper, listsTenMatchesAndDrawsThem(activity). The body moves word for word, and the test's old closing brace becomes the helper's. The Shanghai test keeps every check it had.

Inside that helper I tighten one row check. Today the code text only has to match \d{6}\.(SH|SZ). "000001.SH" passes that, though a Shenzhen code should never carry ".SH". The row loop now keeps the code text and still asserts the pattern. It also asserts that the part after the six digits equals suffix(code). For "600519.SH" the suffix is ".SH" and substring(6) is ".SH", so it passes. For "000001.SH", suffix gives ".SZ" and the assertion fails. This sharpens a check without loosening any.

The short-history test gets the same treatment. It builds the screen for 600118, waits for ten matches, and copies similarKDtoList through DetailTest.field. It shortens the last entry's list to subList(30, 60), feeds it back through getSimilarKSus, idles the main looper, and checks at least 60 rectangles and that text 2 is the last day's ymd. All of that after the build becomes drawsItsShortHistory(activity), and it keeps throws Exception because the field read is declared that way in the test today. The Shanghai test now only calls appStarted and the helper.

The Shenzhen header test keeps its suffix assertion. It now also checks that the name shows as passed, then runs listsTenMatchesAndDrawsThem on the same activity. A new Shenzhen short-history test calls drawsItsShortHistory on matches("瑞丰食品", "002635", 0). If the stub server holds fewer than 60 days for 002635, subList(30, 60) will throw. That is a fair failure, because the Shanghai case already requires 60 days. I keep the existing test method names so nothing that selects tests by name changes meaning.

Some edge cases come from data I cannot pin. An index whose code contains "002635" would raise the row count above the counted total, because only stocks are counted. The "60" case already relies on no index matching a code fragment, so the new test takes the same stance. It still finds the stock by exact code text rather than assuming it is row 0. Match rows for a Shenzhen stock may come from either exchange. The per-row suffix check handles both, since it derives the expected suffix from each row's own code.

The matches helper already opens the screen the same way a click would, so the Shenzhen runs need no new setup. Building the screen from the see_more intent likewise reuses the real intent rather than rebuilding one from its extras. That way a missing extra shows up as a wrong header rather than being papered over by the test.

Some comments need updating. The file's opening description now says the match screen is checked for both markets and that the market number and suffix are checked against the code's first digit. The Shanghai test's comment about the Shenzhen test below now notes that it runs the same list and chart checks. The search test's remark that "the Shenzhen test opens the screen with 0" stays true and stays as is. The helpers carry their own short comments, in the style of matches and drawn.

What these tests pin down together: a code starting with 6 always travels with 1 and shows ".SH", and any other code travels with 0 and shows ".SZ". That holds from the top-five screen, from a search click, and in every match row. A Shenzhen stock gets the same ten ordered matches, chart counts and short-history dating as a Shanghai one.

@@ -5,6 +5,8 @@
  * fill asynchronously, so each test waits for the expected row count before it reads rows. The
  * matches helper opens the match screen with the same three extras that a search result click
  * sends. The drawn helper renders a chart so the canvas shadow's recorded calls can be counted.
+ * The match screen is checked for a Shanghai and a Shenzhen stock alike, and the market number
+ * and header suffix are checked against the first digit of the code.
  */
 package com.cn.jalrivel.gphq.similark;
 
@@ -55,6 +57,20 @@
         intent.putExtra("shareCode", code);
         intent.putExtra("shareNum", num);
         return Robolectric.buildActivity(SimilarKRvActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The market number the match screen expects for a code: a Shanghai code begins with 6 and is
+     * sent as 1, any other code is a Shenzhen one and is sent as 0, as the tests below already
+     * assume for 603215, 600118 and 002635.
+     */
+    private static int market(String code) {
+        return code.startsWith("6") ? 1 : 0;
+    }
+
+    /** The suffix the match screen appends to a code of the given market: ".SH" or ".SZ". */
+    private static String suffix(String code) {
+        return market(code) == 1 ? ".SH" : ".SZ";
     }
 
     @Test
@@ -93,9 +109,20 @@
         Intent more = TestSupport.nextStarted(activity);
         assertEquals(SimilarKRvActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(name, more.getStringExtra("shareName"));
+        // The code and the market number travel with the name and must agree with each other the
+        // way a search result click sends them; -1 would mean the extra is missing.
+        String code = more.getStringExtra("shareCode");
+        assertTrue(code != null && code.matches("\\d{6}"));
+        assertEquals(market(code), more.getIntExtra("shareNum", -1));
 
         activity.findViewById(R.id.to_search).performClick();
         assertEquals(SimilarKSearchActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+
+        // The intent see_more started opens a match screen whose header names the same stock with
+        // the suffix of its market.
+        SimilarKRvActivity opened = Robolectric.buildActivity(SimilarKRvActivity.class, more).setup().get();
+        assertEquals(name, TestSupport.text(opened.getWindow().getDecorView(), R.id.name));
+        assertEquals(code + suffix(code), TestSupport.text(opened.getWindow().getDecorView(), R.id.code));
     }
 
     @Test
@@ -141,20 +168,64 @@
     }
 
     @Test
+    public void searchOpensAShenzhenStockWithMarketZero() {
+        TestSupport.appStarted();
+        SimilarKSearchActivity activity = Robolectric.buildActivity(SimilarKSearchActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.search_list);
+        EditText input = (EditText) activity.findViewById(R.id.input_edit);
+        // A full Shenzhen code as the query; the expected count again comes from the served list.
+        input.setText("002635");
+        int hits = 0;
+        for (JsonObject s : TestSupport.server().module(QuoteApi.class).stocks()) {
+            hits += s.get("code").getAsString().contains("002635") ? 1 : 0;
+        }
+        final int expected = hits;
+        TestSupport.waitFor("shenzhen results", () -> rv.getAdapter().getItemCount() == expected);
+        // Finds the row of the stock itself rather than assuming it comes first; an empty list
+        // leaves the index at -1 and fails.
+        int at = -1;
+        for (int i = 0; i < expected; i++) {
+            if ("002635".equals(TestSupport.text(PickFlow.row(rv, i), R.id.code))) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        PickFlow.row(rv, at).performClick();
+        Intent intent = TestSupport.nextStarted(activity);
+        assertEquals(SimilarKRvActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!intent.getStringExtra("shareName").isEmpty());
+        assertEquals("002635", intent.getStringExtra("shareCode"));
+        // A Shenzhen code is sent with 0, never with the Shanghai 1 or the missing -1.
+        assertEquals(0, intent.getIntExtra("shareNum", -1));
+    }
+
+    @Test
     public void matchesOfOneStockListTenWindowsWithTheirOutcome() {
         TestSupport.appStarted();
         // The header shows the name as passed and the code with ".SH" appended; the Shenzhen test
-        // below expects ".SZ" for 002635.
+        // below expects ".SZ" for 002635 and runs the same list and chart checks.
         SimilarKRvActivity activity = matches("华东电子", "600118", 1);
         assertEquals("华东电子", TestSupport.text(activity.getWindow().getDecorView(), R.id.name));
         assertEquals("600118.SH", TestSupport.text(activity.getWindow().getDecorView(), R.id.code));
+        listsTenMatchesAndDrawsThem(activity);
+    }
+
+    /**
+     * Waits for the ten matches of the opened stock, checks each row's code, outcome and stars,
+     * and draws the header chart and the first match to count what they recorded.
+     */
+    private static void listsTenMatchesAndDrawsThem(SimilarKRvActivity activity) {
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         TestSupport.waitFor("matches", () -> rv.getAdapter().getItemCount() == 10);
         // Starts at five stars so the first row always passes the length check.
         String previous = "★★★★★";
         for (int i = 0; i < 10; i++) {
             View row = PickFlow.row(rv, i);
-            assertTrue(TestSupport.text(row, R.id.code).matches("\\d{6}\\.(SH|SZ)"));
+            String code = TestSupport.text(row, R.id.code);
+            assertTrue(code.matches("\\d{6}\\.(SH|SZ)"));
+            // The suffix must belong to the code's own market: "000001.SH" fits the pattern but
+            // not this check.
+            assertEquals(suffix(code), code.substring(6));
             assertTrue(TestSupport.text(row, R.id.percent).endsWith("%"));
             // Best match first: the stars never rise down the list.
             String star = TestSupport.text(row, R.id.star);
@@ -182,7 +253,14 @@
     @Test
     public void aStockListedUnderSixtyDaysAgoDrawsItsDaysDatedByTheLast() throws Exception {
         TestSupport.appStarted();
-        SimilarKRvActivity activity = matches("华东电子", "600118", 1);
+        drawsItsShortHistory(matches("华东电子", "600118", 1));
+    }
+
+    /**
+     * Cuts the opened stock's own window down to its last 30 days, feeds the answer back and
+     * checks that the header chart draws those days dated by the last of them.
+     */
+    private static void drawsItsShortHistory(SimilarKRvActivity activity) throws Exception {
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         TestSupport.waitFor("matches", () -> rv.getAdapter().getItemCount() == 10);
         // Copies the list the activity loaded so that its last entry can be shortened and fed
@@ -224,6 +302,15 @@
         TestSupport.appStarted();
         // A code beginning with 002 gets the ".SZ" suffix in the header.
         SimilarKRvActivity activity = matches("瑞丰食品", "002635", 0);
+        assertEquals("瑞丰食品", TestSupport.text(activity.getWindow().getDecorView(), R.id.name));
         assertEquals("002635.SZ", TestSupport.text(activity.getWindow().getDecorView(), R.id.code));
+        // A Shenzhen stock gets the same ten ordered matches and the same charts as a Shanghai one.
+        listsTenMatchesAndDrawsThem(activity);
+    }
+
+    @Test
+    public void aShenzhenStockListedUnderSixtyDaysAgoIsDatedByTheLast() throws Exception {
+        TestSupport.appStarted();
+        drawsItsShortHistory(matches("瑞丰食品", "002635", 0));
     }
 }
